The shortcut buttons on the exit/rating screen share one rule: show an interstitial, then open the next screen once the ad is dismissed or fails. That rule is written out twice, and the stories shortcut follows a different copy from its neighbours, so a change to one can miss the other. Keep the rule in one place, with every shortcut behaving as it does today.

The stories shortcut, constStories, wraps StatusSaverActivity in an Intent itself and hands that to an overload of startActivityAfterAds taking a prebuilt Intent. The homeMenuScanner listener right beside it passes this@ExitRatingActivity and QrScannerActivity::class.java to the class-based overload instead. The Intent overload carries a full GAdlistener of its own, with all five callbacks spelled out, and its comment says it is the same flow as the class-based one. So the rule for when navigation happens lives in two listeners, and someone adjusting it, say to treat onFailedToShow differently, has to remember both or one shortcut drifts.

What would justify a prebuilt Intent is something a class alone cannot carry: extras, flags, an action. The constStories call has none of these; it is just a context and a target class, which are exactly the two arguments the class-based overload takes. I therefore pass them directly, as the scanner shortcut does, and let the Intent overload go. It is private, so no other class can be calling it, and the way the main screen opens ExitRatingActivity with an Intent is not involved.

The other route is to keep the Intent overload and have the class-based one delegate to it. That also leaves a single listener, and it would be the better choice if some shortcut needed extras. None of the reasons for it apply to the stories button, though, and it would keep two entry points for what is one kind of navigation. If a shortcut later needs extras, the remaining function can be widened then.

Take a tap on constStories where the ad shows and is then closed. At present the Intent for StatusSaverActivity is created at the tap, and onDismiss calls startActivity with it. Afterwards the tap hands over the class, and the same dismissal opens StatusSaverActivity through the class-based flow. If the ad reports onError with any message, the present code ignores the text and starts the activity anyway, and that outcome has to hold too. onAdLoaded and onShow are empty in the present listener, so neither may trigger navigation. The one internal shift is that the Intent is probably built when the callback fires and not at the tap; with no extras in it, the user cannot notice that.

Intent probably remains in use elsewhere in the class, so I expect its import to stay, and that is worth confirming with a compile. A test worth having would substitute the interstitial, tap constStories, and check that nothing starts on onAdLoaded or onShow, while each of onError, onDismiss and onFailedToShow starts StatusSaverActivity once. Running the same checks against homeMenuScanner with QrScannerActivity would pin down that the shortcuts really do share one behaviour.

@@ -41,7 +41,7 @@
             startActivityAfterAds(this@ExitRatingActivity, IntroActivity::class.java)
         }
         binding.constStories.setOnClickListener {
-            startActivityAfterAds(Intent(this@ExitRatingActivity, StatusSaverActivity::class.java))
+            startActivityAfterAds(this@ExitRatingActivity, StatusSaverActivity::class.java)
         }
         binding.homeMenuScanner.setOnClickListener {
             startActivityAfterAds(this@ExitRatingActivity, QrScannerActivity::class.java)
@@ -170,29 +170,4 @@
             }
         })
     }
-
-    /**
-     * Same flow as the class-based overload, but starts a prebuilt Intent.
-     */
-    private fun startActivityAfterAds(intent: Intent) {
-        GInterstitialAd.getInstance(this).showAd(object : GAdlistener {
-            override fun onError(err: String) {
-                startActivity(intent)
-            }
-
-            override fun onAdLoaded() {
-            }
-
-            override fun onDismiss() {
-                startActivity(intent)
-            }
-
-            override fun onFailedToShow() {
-                startActivity(intent)
-            }
-
-            override fun onShow() {
-            }
-        })
-    }
 }
